Two of the ListChargesNew tests change the transactions address, a process-wide static, to point at that test's own backend and never put it back. Later tests in the same JVM inherit the address of a backend that has already stopped. The spinner property has a similar problem: tearDown always clears it, even when it was set before the test ran, so any earlier value is lost. Each test should leave both settings as it found them, so test order cannot change results.

The test class changes two pieces of process-wide state. The first is the system property `robolectric.useRealSpinnerSelection`. `setUp` sets it to "true", and `tearDown` calls `System.clearProperty` on it unconditionally. The second is the static field `GlobalConst.gesUserTransactions`. Two tests assign it: `listChargesNewListsTransactionsAndARowOpensItsDetails` and `listChargesNewLoadsTheNextPageOnceWhenScrollingStopsTwiceAtTheEnd`. Each builds the value as `app.backend.base() + GlobalConst.apiVersion + "/userTransactions"`. Nothing ever restores it.

The static field is the real bug. The rule comment says every test gets a fresh backend, and `base()` is probably different for each one, for example a new port. Once the first ListChargesNew test finishes, `gesUserTransactions` still names that test's backend, which the AppRunner rule has probably shut down.

Application classes inside one Robolectric sandbox keep their static fields from test to test, and the `@Config(qualifiers = "en")` test most likely shares the sandbox with the rest. So any later test that reaches `gesUserTransactions` without setting it first would call a dead address. That could be a test in this class or another class in the same JVM. The comment in the first ListChargesNew test says AppRunner does not point this field at the backend, so such a test would normally get the app's default. Whether it gets the default or the stale address depends only on execution order. That is exactly the dependence between tests the class already tries to avoid for the spinner property.

The property has a smaller flaw of the same kind. Suppose the build or another class set `robolectric.useRealSpinnerSelection` to "false" before this class ran. Today `setUp` changes it to "true" and `tearDown` removes it, so afterwards `System.getProperty` returns null instead of "false". When nothing was set beforehand, clearing is correct. When something was set, it has to be restored.

One purpose covers both: every test should leave these process-wide settings as it found them. In `setUp` I will record both current values, the property through `System.getProperty` and the field as a plain String, before anything changes. In `tearDown` I will put them back. If the recorded property was null, `tearDown` clears it as it does now. Otherwise it sets the recorded value again. The field is always assigned its recorded value, null or not.

I record the values in `setUp` instead of in the two tests for a reason. If a test restored the field itself, a failing assertion partway through would skip the restore. `@After` runs even when the test fails, so the cleanup holds in the failing case too, which is when stale state does the most harm.

I considered an alternative the code seems to invite: teach AppRunner to set `gesUserTransactions` along with the other addresses it sets. That belongs to another file, and the existing comment treats AppRunner's behaviour here as given, so I keep the fix inside this class. Along the way, the two identical assignments move into one small private helper. The address is then built in one place, and the comment that explains why these tests set it lives with the helper. The first test's inline comment moves there, since it would otherwise repeat the helper's.

An example makes the change concrete. Say the application default for `gesUserTransactions` is some value D. The first ListChargesNew test starts its backend at base B1. Today, after that test, the field holds B1 + apiVersion + "/userTransactions" for the rest of the JVM's life. With the change, `setUp` records D, the test sets the B1 address, and `tearDown` writes D back. The next test sees D again.

For the property, take the case where it was "false" before the class ran. Today the sequence is "false", then "true" in the test, then null afterwards. With the change it is "false", then "true" in the test, then "false" again afterwards. When it was unset beforehand, both versions end with the property cleared, so the usual case behaves as before.

No assertion is loosened. The two ListChargesNew tests still point the field at their own backend before building the activity, in the same position, so what they check does not change. The other tests never read the field while their own backend runs, so recording and restoring it around them changes nothing they observe.

I will also update the Javadoc on `tearDown`. It currently says the setting is "cleared", and it should now say both values are restored.

There is an order-sensitive edge case. The recorded values must be taken before `setUp` changes the property, so the read comes first in `setUp`. The fields that hold them are instance fields, not static ones. JUnit creates a new instance of the class for each test, so one test's recorded value cannot leak into the next.

@@ -59,19 +59,35 @@
      */
     @Rule public final AppRunner app = new AppRunner();
 
+    /** The spinner property as it was before setUp; null when it was not set. */
+    private String spinnerSelection;
+
+    /**
+     * The transactions address as it was before the test; the ListChargesNew tests point it at
+     * their own backend, which stops when the test ends.
+     */
+    private String userTransactions;
+
     @Before
     public void setUp() {
+        // Both values are read before anything changes them, so tearDown can put them back.
+        spinnerSelection = System.getProperty("robolectric.useRealSpinnerSelection");
+        userTransactions = GlobalConst.gesUserTransactions;
         // The country spinner tells its listener after layout, as on a device, not at once.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
     /**
-     * Cleared after each test so the setting from setUp does not carry into other test classes in
-     * the same JVM.
+     * Restores the spinner property and the transactions address after each test, even a failing
+     * one, so neither carries into other tests or test classes in the same JVM.
      */
     @After
     public void tearDown() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        if (spinnerSelection == null)
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        else
+            System.setProperty("robolectric.useRealSpinnerSelection", spinnerSelection);
+        GlobalConst.gesUserTransactions = userTransactions;
     }
 
     @Test
@@ -347,9 +363,7 @@
 
     @Test
     public void listChargesNewListsTransactionsAndARowOpensItsDetails() throws JSONException {
-        // AppRunner does not point gesUserTransactions at the backend, so these ListChargesNew
-        // tests set it themselves.
-        GlobalConst.gesUserTransactions = app.backend.base() + GlobalConst.apiVersion + "/userTransactions";
+        useBackendForUserTransactions();
         addCharges(2);
         account();
         ListView list = Robolectric.buildActivity(ListChargesNew.class).setup().get().findViewById(R.id.list);
@@ -362,7 +376,7 @@
 
     @Test
     public void listChargesNewLoadsTheNextPageOnceWhenScrollingStopsTwiceAtTheEnd() throws Exception {
-        GlobalConst.gesUserTransactions = app.backend.base() + GlobalConst.apiVersion + "/userTransactions";
+        useBackendForUserTransactions();
         addCharges(30);
         account();
         ListView list = Robolectric.buildActivity(ListChargesNew.class).setup().get().findViewById(R.id.list);
@@ -426,6 +440,14 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * AppRunner does not point gesUserTransactions at the backend, so the ListChargesNew tests call
+     * this themselves; tearDown puts the previous address back.
+     */
+    private void useBackendForUserTransactions() {
+        GlobalConst.gesUserTransactions = app.backend.base() + GlobalConst.apiVersion + "/userTransactions";
     }
 
     /** n charges of the driver (U1), oldest first: the first a refused card payment, the others paid from the wallet. */
